In the minimized state the file search results always stop at 3 folders or 6 files. These limits are fixed for every screen that uses the adapter, so a compact panel cannot show fewer rows and a roomy one cannot show more without going fully expanded. Let the owner of an adapter choose its own folder and file limits for the minimized state, change them at any time, and read back the limit that applies to the current results. Negative limits should be refused. Adapters that choose nothing must keep today's limits.

In the minimized state getItemCount returns the smaller of the list size and getMaxMinimizedDisplayAmount(mIsFolders), and that method is static: it picks one of two constants, 3 for folders and 6 for files. Nothing belonging to the individual adapter takes part in the choice except whether it currently holds folders. An owner that wants four files in a narrow layout has only two states to pick from, the fixed cap or everything.

The need is therefore a limit that lives on the instance. I give the adapter two fields, one for folders and one for files, and initialise them from the existing constants. An adapter that nobody configures then computes exactly the count it computes today. WrappedFilesViewHolder builds its adapter from a display state and then calls setData and setDisplayState, and none of those calls needs to change.

I considered turning the constants into mutable statics, since the static method already reads them, but that would make one screen's choice leak into every other adapter. Changing the static method to an instance one is no better, because any code that calls it through the class name would stop compiling. So it keeps its signature and its results, and I document that it reports the defaults. Next to it I add getMinimizedDisplayAmount, which answers for this particular adapter. Without that, an owner deciding whether to offer a control for showing more would probably compare against the defaults and be wrong as soon as custom limits are set.

Both limits are set together in setMinimizedDisplayAmounts. The adapter switches between folders and files depending on the first entry of the data it is given, so an owner that reuses one adapter for both should state both numbers once and not have to revisit them whenever the data changes kind. An owner that only cares about one of them can pass the existing public constant for the other.

With ten files and the minimized state, the present lines give min(10, 6), so 6 rows. After setMinimizedDisplayAmounts(2, 4) the new lines give min(10, 4), so 4 rows, and the same adapter holding ten folders gives min(10, 2), so 2 rows, where it gives 3 today. With only two files the result is 2 both before and after, because the list size is the smaller operand. In any other state the count stays the full list size whatever the limits are.

Negative input needs a decision, because Math.min would pass it straight through and getItemCount would report a negative number of rows. Clamping to zero would quietly hide all results and disguise the mistake, so I throw IllegalArgumentException with both values in the message, and I do it before either field is assigned so a refused call leaves the adapter as it was. Zero is a meaningful request, namely to show nothing of that kind until expanded, and it is accepted.

Changing the limits alters the row count only while the adapter is minimized, so only then does the setter call notifyDataSetChanged. That is the same coarse refresh setDisplayState uses, and working out exact inserted and removed ranges for a rarely called option is not worth the extra code. When the adapter is expanded, a refresh would rebind rows for no visible difference. The new limits are still picked up on returning to the minimized state, since setDisplayState refreshes by itself and getItemCount reads the fields each time.

The class comment states the numbers 3 and 6 as absolute and lists which setters refresh, so both statements have to be mended, as does the worked example in getItemCount, which now holds for the default limits. A test should pin the default counts for folders and files, the custom counts for each kind, the untouched count in the expanded state, the refusal of a negative value with the earlier limits still in force, and the static method still returning 3 and 6 after an instance has been configured.

@@ -3,8 +3,9 @@
  * FilesViewHolder and registering an analytics exposure for the row's view. setData replaces the
  * list and uses its first entry to decide whether it holds folders. getItemCount combines that
  * with the display state to cap the rows: in the minimized state at most 3 folders or 6 files
- * show, and in any other state all of them show. Both setData and setDisplayState refresh the
- * whole list.
+ * show, unless setMinimizedDisplayAmounts chose other limits for this adapter, and in any other
+ * state all of them show. Both setData and setDisplayState refresh the whole list;
+ * setMinimizedDisplayAmounts does so only in the minimized state.
  */
 package com.mivano.databox.search.files.recyclerview;
 
@@ -40,6 +41,9 @@
     public final List<FileObject> mData = new ArrayList<>();
     public boolean mIsFolders;
     public int mAdapterDisplayType;
+    // Row limits of this adapter in the minimized state; the constants above are the defaults.
+    private int mMinimizedFoldersAmount = DISPLAY_AMOUNT_FOLDERS_ON_MINIMIZED_DISPLAY_TYPE;
+    private int mMinimizedFilesAmount = DISPLAY_AMOUNT_FILES_ON_MINIMIZED_DISPLAY_TYPE;
     public FilesViewHolder.OnItemClickListener mOnItemClickListener;
     public String mHighlightedText;
 
@@ -100,9 +104,9 @@
     @Override
     public int getItemCount() {
         if (mAdapterDisplayType == MINIMIZED_STATE) {
-            // Example: minimized with 10 folders gives min(10, 3) = 3 rows, and minimized with 2
-            // files gives min(2, 6) = 2 rows.
-            return Math.min(mData.size(), getMaxMinimizedDisplayAmount(mIsFolders));
+            // Example with the default limits: minimized with 10 folders gives min(10, 3) = 3 rows,
+            // and minimized with 2 files gives min(2, 6) = 2 rows.
+            return Math.min(mData.size(), getMinimizedDisplayAmount());
         } else {
             return mData.size();
         }
@@ -136,6 +140,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many folders and how many files this adapter shows at most in the minimized state.
+     * Zero hides all rows of that kind while minimized; negative amounts are rejected.
+     */
+    public void setMinimizedDisplayAmounts(int foldersAmount, int filesAmount) {
+        if (foldersAmount < 0 || filesAmount < 0) {
+            throw new IllegalArgumentException("Minimized display amounts must not be negative: folders="
+                    + foldersAmount + ", files=" + filesAmount);
+        }
+        mMinimizedFoldersAmount = foldersAmount;
+        mMinimizedFilesAmount = filesAmount;
+        // The limits do not affect the row count in any other state, so no refresh is needed there.
+        if (mAdapterDisplayType == MINIMIZED_STATE) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the minimized limit of this adapter for the kind of data it currently holds.
+     */
+    public int getMinimizedDisplayAmount() {
+        return mIsFolders ? mMinimizedFoldersAmount : mMinimizedFilesAmount;
+    }
+
+    /**
+     * Returns the default minimized limit, regardless of what any single adapter has chosen.
+     */
     public static int getMaxMinimizedDisplayAmount(boolean isFolders) {
         return isFolders ? DISPLAY_AMOUNT_FOLDERS_ON_MINIMIZED_DISPLAY_TYPE : DISPLAY_AMOUNT_FILES_ON_MINIMIZED_DISPLAY_TYPE;
     }
